On the weekly quiz leaderboard, a refresh throws away the user's place. Someone reading This Week for Science who regains their connection or taps try again lands back on Today, on the first subject tab. Switching between Today, This Week and Last Week also jumps to the first subject each time.

Keep the chosen period and subject while the screen stays open, across refreshes and period switches. If the chosen subject has no entries in a period, show that period's first subject, but return to the chosen one when it is available again. A newly opened screen still starts on Today and its first subject.

The loss of place comes from two spots. When a fetch succeeds, onPostExecute selects the Today view, clears the other two, restyles them and calls setUpListData. That is right for the first load, but the same method runs for every later fetch, including those started when connectivity returns or the user asks to try again. Nothing there distinguishes an opening fetch from a refresh, so every success behaves like an opening.

The second spot is the rebuild itself. setUpListData empties the tabs, builds a fresh ViewPagerAdapter, attaches it and ties the tab layout to the pager. A newly attached adapter puts the pager at position 0, and nothing afterwards moves it. So even a plain period tap, which needs no fetch, drops the user onto the first subject.

A concrete case: Today and This Week both hold Maths with id "m" and Science with id "s", in that order. The user taps This Week and opens Science, then the connection drops and comes back. Under the present lines the new model arrives, Today is selected, and the pager opens at 0, so the user sees Today and Maths. With the change, the period is still This Week, the lookup of "s" gives index 1, and Science is open on the fresh numbers.

The period needs a home outside the views. At present the selected flags on three TextViews are the only record, and setUpListData reads them back through an if chain. That could be patched by skipping the Today selection when some view is already selected, but the views would stay the source of truth. I prefer an int field holding the period, starting at Today, with the highlight derived from it. selectPeriod writes the field, sets the three flags and restyles, and both the taps and onPostExecute go through it.

With the period in a field, the three nearly identical loops in setUpListData have no reason to remain. They differ only in which getter they call, so a small method picks the list and one loop builds the pages, with the same null and size checks as before. I type the picked list as List of LeaderboardRank, which should accept whatever list type the model getters return, since the present code already iterates them as LeaderboardRank and asks for their size. That is worth confirming when compiling.

For the subject, I remember the id and not the page position. Pages exist only for subjects whose user list is non-empty, so positions shift between periods. If Today has Maths, Science and English, and Last Week has only Science and English, position 1 means Science in one and English in the other. The id is already passed to addFragment, so the adapter only has to keep it in a third parallel list. Titles would mostly work too, but they are display text, and the id is the safer key.

The next question is when to record the subject. Reading the pager's current item just before a rebuild is the short route, but it confuses a fallback with a choice. Suppose the user picks Science on Today, then taps This Week, which has only Maths, then Last Week, which has both. Reading the current item would record Maths at the Last Week tap and open Maths at the end. The task wants Science back, so only an actual move to another page should count.

A page change listener gives that, provided it stays silent while the code itself moves the pager. setCurrentItem reports a selection just as a swipe does, and attaching an adapter can do the same when the pager has a restored position. I therefore detach the listener at the top of setUpListData and attach it again only after the adapter, the position and the tabs are in place. Tab taps are covered as well, because the tab layout forwards them to the pager.

The no-data case matters here. When no subject qualifies, the old adapter stays on the pager and only the message is shown. If the listener stayed attached, a swipe over that empty area could record a subject from the previous period that the user cannot see. Because it is reattached only in the branch that sets a new adapter, nothing is recorded in that state, and the earlier choice waits for the next period with pages.

The lookup needs care around null. Before any page has been picked the remembered id is null, and a plain indexOf with null would match a subject whose own id is null, perhaps not the first one. indexOfSubject therefore treats null as not found, and not found means 0. A fresh screen keeps opening on the first subject, and a choice missing from the current period falls back the same way without being forgotten.

I place setCurrentItem between setAdapter and setupWithViewPager, so the tab layout reads the final position when it selects its tab. Smooth scrolling is off, since this restores a place and should not slide across the intervening pages. I pass the index even when it is 0, so that the remembered subject, and not a position the pager restored for itself, decides the page.

A tap made before the first model arrives changes meaning slightly. Today it moves the highlight, and the fetch then overrides it with Today. Now the tapped period is remembered and the fetch opens it. That follows from keeping the user's choice, and the comments on mLeaderboard and in the today case have to say so. The file header and the connectivity comment also describe a return to Today, so they need new wording too.

I keep this in plain fields and leave saved instance state alone. LeaderboardActivity and the school and state fragments each create a new WeekWiseReportFragment when they show this screen, and such an instance starts with Today and no remembered subject, as the task asks. The signature of setUpListData is unchanged, and so is the clearing of isConnectionTimedOut before the rebuild after a fetch.

Tests should pin the following. A first successful fetch highlights Today and opens position 0. A fetch after choosing This Week and "s" keeps both. A period without "s" opens at 0, and a later period containing it opens "s" again, at whatever index it holds there. A period with no qualifying subjects shows the message and leaves the remembered subject alone. Finally, a Last Week tap made while mLeaderboard is null should decide which list the next successful fetch draws.

@@ -4,7 +4,8 @@
  * Week or Last Week period. onCreateView binds the views and calls initView, which resolves board,
  * class, user and level and starts FetchLeaderBoardData. That task builds a checksummed request on
  * a worker thread and keeps the result in mLeaderboard. On the main thread it fills the header,
- * selects Today and calls setUpListData. Period taps redraw from mLeaderboard without fetching,
+ * selects the remembered period, Today at first, and calls setUpListData, which reopens the
+ * remembered subject. Period taps redraw from mLeaderboard without fetching,
  * while the connectivity-restored and try-again callbacks start a fresh fetch.
  */
 package com.Mivinex.Sysavan.leaderboard.fragment;
@@ -109,7 +110,7 @@
     /**
      * Holds the model from the latest fetch, written in doInBackground. It is null until a fetch
      * returns, and a fetch that returns null overwrites an earlier model with null. While it is
-     * null, period taps only change the highlight.
+     * null, period taps change the highlight and the remembered period but draw no list.
      */
     private LeaderboardModel mLeaderboard;
 
@@ -132,6 +133,27 @@
      * current value into the arguments of every page it builds.
      */
     private boolean isConnectionTimedOut = false;
+
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_THIS_WEEK = 1;
+    private static final int PERIOD_LAST_WEEK = 2;
+
+    /**
+     * The period and subject the user last chose. Both outlive fetches and pager rebuilds. The
+     * subject id is null until the user moves to another subject page.
+     */
+    private int mSelectedPeriod = PERIOD_TODAY;
+    private String mSelectedSubjectId;
+    /**
+     * Records the subject when the user moves to another page. setUpListData detaches it during a
+     * rebuild, so falling back to the first subject does not overwrite the user's choice.
+     */
+    private final ViewPager.OnPageChangeListener mSubjectPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedSubjectId = ((ViewPagerAdapter) mViewPager.getAdapter()).getSubjectId(position);
+        }
+    };
 
     private Unbinder unbinder;
     private String subScriptSubjects;
@@ -223,46 +245,28 @@
     }
 
     /**
-     * Rebuilds the pager for whichever period view is selected. It clears the old pages and tabs,
+     * Rebuilds the pager for the period in mSelectedPeriod. It clears the old pages and tabs,
      * then adds one LeaderboardReportFragment per subject whose user list is non-empty, in model
      * order. For example, if This Week holds Maths with 3 users and Science with 0, only a Maths
-     * tab appears. When nothing qualifies, the adapter is not replaced and only the no-data text
-     * is made visible.
+     * tab appears. The remembered subject is opened if it has a page, otherwise the first one.
+     * When nothing qualifies, the adapter is not replaced and only the no-data text is made
+     * visible.
      */
     public void setUpListData(LeaderboardModel leaderboardModel) {
+        // Stays detached when nothing qualifies, so the leftover pages cannot record a subject.
+        mViewPager.removeOnPageChangeListener(mSubjectPageListener);
         mViewPager.removeAllViews();
         mViewPager.invalidate();
         mTabLayout.removeAllTabs();
 
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-        // Selection lives in the views themselves, and this chain reads it. If none of the three
-        // is selected, no pages are added and the no-data text shows.
-        if (mTodayTxtView.isSelected()) {
-
-            if (leaderboardModel.getTodayRankList() != null && leaderboardModel.getTodayRankList().size() > 0) {
-                for (LeaderboardRank mLeaderboardRank : leaderboardModel.getTodayRankList()) {
-
-                    if (mLeaderboardRank.getUsersRankList() != null && mLeaderboardRank.getUsersRankList().size() > 0) {
-                        mViewPagerAdapter.addFragment(new LeaderboardReportFragment(), mLeaderboardRank.getSubject_name(), mLeaderboardRank.getSubject_id(), mLeaderboardRank.getUsersRankList());
-                    }
-                }
-            }
-        } else if (mThisWeekTxtView.isSelected()) {
-            if (leaderboardModel.getThisWeekRankList() != null && leaderboardModel.getThisWeekRankList().size() > 0) {
-                for (LeaderboardRank mLeaderboardRank : leaderboardModel.getThisWeekRankList()) {
-
-                    if (mLeaderboardRank.getUsersRankList() != null && mLeaderboardRank.getUsersRankList().size() > 0) {
-                        mViewPagerAdapter.addFragment(new LeaderboardReportFragment(), mLeaderboardRank.getSubject_name(), mLeaderboardRank.getSubject_id(), mLeaderboardRank.getUsersRankList());
-                    }
-                }
-            }
-        } else if (mLastWeekTxtView.isSelected()) {
-            if (leaderboardModel.getLastWeekRankList() != null && leaderboardModel.getLastWeekRankList().size() > 0) {
-                for (LeaderboardRank mLeaderboardRank : leaderboardModel.getLastWeekRankList()) {
-
-                    if (mLeaderboardRank.getUsersRankList() != null && mLeaderboardRank.getUsersRankList().size() > 0) {
-                        mViewPagerAdapter.addFragment(new LeaderboardReportFragment(), mLeaderboardRank.getSubject_name(), mLeaderboardRank.getSubject_id(), mLeaderboardRank.getUsersRankList());
-                    }
+        // A missing or empty list for the period adds no pages, and the no-data text shows.
+        List<LeaderboardRank> mRankList = getSelectedRankList(leaderboardModel);
+        if (mRankList != null && mRankList.size() > 0) {
+            for (LeaderboardRank mLeaderboardRank : mRankList) {
+
+                if (mLeaderboardRank.getUsersRankList() != null && mLeaderboardRank.getUsersRankList().size() > 0) {
+                    mViewPagerAdapter.addFragment(new LeaderboardReportFragment(), mLeaderboardRank.getSubject_name(), mLeaderboardRank.getSubject_id(), mLeaderboardRank.getUsersRankList());
                 }
             }
         }
@@ -270,7 +274,11 @@
         // period just chosen.
         if (mViewPagerAdapter.getCount() > 0) {
             mViewPager.setAdapter(mViewPagerAdapter);
+            // Positioned before the tabs are tied to the pager, so they start on the same subject.
+            mViewPager.setCurrentItem(mViewPagerAdapter.indexOfSubject(mSelectedSubjectId), false);
             mTabLayout.setupWithViewPager(mViewPager);
+            // Attached last, so only page changes made from here on count as the user's choice.
+            mViewPager.addOnPageChangeListener(mSubjectPageListener);
             mNoDataTxt.setVisibility(View.GONE);
         } else {
             mNoDataTxt.setVisibility(View.VISIBLE);
@@ -280,8 +288,35 @@
     }
 
     /**
-     * When connectivity returns, a new fetch starts, and on success it also resets the view to
-     * Today. When connectivity is lost, only the shared no-connection notice is shown.
+     * Remembers the period and moves the highlight to its button. It does not redraw the list;
+     * setUpListData does that from the remembered period.
+     */
+    private void selectPeriod(int period) {
+        mSelectedPeriod = period;
+        mTodayTxtView.setSelected(period == PERIOD_TODAY);
+        mThisWeekTxtView.setSelected(period == PERIOD_THIS_WEEK);
+        mLastWeekTxtView.setSelected(period == PERIOD_LAST_WEEK);
+        setTextViewBackground();
+    }
+
+    /**
+     * Returns the model's subject list for the remembered period, which may be null.
+     */
+    private List<LeaderboardRank> getSelectedRankList(LeaderboardModel leaderboardModel) {
+        switch (mSelectedPeriod) {
+            case PERIOD_THIS_WEEK:
+                return leaderboardModel.getThisWeekRankList();
+            case PERIOD_LAST_WEEK:
+                return leaderboardModel.getLastWeekRankList();
+            default:
+                return leaderboardModel.getTodayRankList();
+        }
+    }
+
+    /**
+     * When connectivity returns, a new fetch starts, and on success it redraws the period and
+     * subject already chosen. When connectivity is lost, only the shared no-connection notice is
+     * shown.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -364,32 +399,22 @@
                 }
                 break;
             case R.id.today:
-                // setUpListData reads isSelected to pick the period, so the selection has to be
-                // set before it runs.
-                mTodayTxtView.setSelected(true);
-                mThisWeekTxtView.setSelected(false);
-                mLastWeekTxtView.setSelected(false);
-                setTextViewBackground();
+                // setUpListData reads the remembered period, so it has to be set before it runs.
+                selectPeriod(PERIOD_TODAY);
                 // Before the first fetch returns there is no model, so the tap only changes the
-                // highlight.
+                // highlight and the period that fetch will open.
                 if (mLeaderboard != null) {
                     setUpListData(mLeaderboard);
                 }
                 break;
             case R.id.this_week:
-                mTodayTxtView.setSelected(false);
-                mThisWeekTxtView.setSelected(true);
-                mLastWeekTxtView.setSelected(false);
-                setTextViewBackground();
+                selectPeriod(PERIOD_THIS_WEEK);
                 if (mLeaderboard != null) {
                     setUpListData(mLeaderboard);
                 }
                 break;
             case R.id.last_week:
-                mTodayTxtView.setSelected(false);
-                mThisWeekTxtView.setSelected(false);
-                mLastWeekTxtView.setSelected(true);
-                setTextViewBackground();
+                selectPeriod(PERIOD_LAST_WEEK);
                 if (mLeaderboard != null) {
                     setUpListData(mLeaderboard);
                 }
@@ -427,10 +452,11 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists filled only through addFragment, so index i in
-     * both refers to the same subject. getCount, getItem and getPageTitle all read these lists.
+     * Keeps pages, titles and subject ids in parallel lists filled only through addFragment, so
+     * index i in each refers to the same subject. All lookups below read these lists.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<String> mSubjectIdList = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -461,6 +487,19 @@
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mSubjectIdList.add(subject_id);
+        }
+
+        public String getSubjectId(int position) {
+            return mSubjectIdList.get(position);
+        }
+
+        /**
+         * Returns the page of the given subject, or 0 when the id is null or has no page here.
+         */
+        public int indexOfSubject(String subject_id) {
+            int index = subject_id != null ? mSubjectIdList.indexOf(subject_id) : -1;
+            return index >= 0 ? index : 0;
         }
 
         @Override
@@ -606,12 +645,9 @@
                     if (leaderboardModel.getUser_profile_pic() != null) {
                         Picasso.with(getActivity()).load(leaderboardModel.getUser_profile_pic()).into(mProfileIv);
                     }
-                    // Today is selected here and the other two period views are cleared and
-                    // restyled, so after every successful fetch the Today list is the one shown.
-                    mTodayTxtView.setSelected(true);
-                    mThisWeekTxtView.setSelected(false);
-                    mLastWeekTxtView.setSelected(false);
-                    setTextViewBackground();
+                    // The remembered period is highlighted again, so a refresh keeps the user's
+                    // place. It is Today until a period button has been tapped.
+                    selectPeriod(mSelectedPeriod);
                     // Cleared before the rebuild, so the pages created next carry false.
                     isConnectionTimedOut = false;
                     setUpListData(leaderboardModel);
